Search results in the person picker do not really page. When the list nears its end, the view model asks for the first page again, with an empty search text, and the answer replaces what was on screen. Anyone whose search fills more than one page loses the filter and never reaches the remaining people. A slow answer to an earlier search can also overwrite the results of a newer one. Scrolling should bring in the next page of the current search below the people already loaded, and a new search should start from the first page and show only its own results.

The view model promises Paginate a paged list but has no working notion of a page. The page property is a val fixed at 1, and both incrementPage and resetPage have empty bodies. The calls to them are in the right spots, so the intent is clear, yet every request that goes to getPersons carries page 1 whatever has happened before.

Two more faults sit on top of that. onLoadMore checks that query has a value and then calls loadMore without passing it, so the default parameter, an empty string, becomes the search text. And onSuccess posts the returned list as the whole of users, so even a correct second page would wipe out the first. All three have to change together: advancing the page alone would show page 2 in place of page 1, and appending alone would pile up copies of page 1.

Take a query of "an" whose first answer holds exactly pageSize persons. Today users gets those persons, and loadedAllItems is false because the size is not below pageSize. Near the list end Paginate calls onLoadMore, which sends page 1 with "" as the query. The matches vanish and the start of the unfiltered list takes their place. If that answer is full as well, the same request goes out at the next list end, and so on without progress.

With the new behaviour the first success moves page to 2. onLoadMore then sends page 2 with "an". If that answer has 120 persons, and pageSize is larger than 120, users ends up with pageSize plus 120 entries in order, and loadedAllItems becomes true, so Paginate has no reason to ask again. A search that fits on one page behaves as it does now: one request, one replacement, and the end reached straight away.

To choose between replacing and appending, I look at the page just loaded. If it is the first page, I start from an empty list; otherwise I start from the current value of users. That check has to happen before incrementPage runs, which matches the order already present in onSuccess. Building on users.value keeps the same UserCheckable instances at the front, so any checked state they carry probably survives a page load. A separate private list would be a second copy of the same state to keep in step, and I see no need for it.

Real paging makes overlapping requests more dangerous. Setting query starts a load without stopping the previous one, so today a slow answer to the old text can replace the newer results. Once answers also append and move the page, a stale one could mix two searches and make the new one skip a page. lastRequest already holds the running request, so resetPage is the natural place to dispose of it, drop the reference and set page back to the start.

The alternative is to let old requests finish and compare their query with the current one on arrival. That leaves useless work running, and it fails when the same text is posted twice, because both answers look current. Disposal avoids both problems and relies on a handle the class already keeps. The request also joins disposables, where it can be disposed with the view model's others, so being disposed is something a request here already has to tolerate.

A disposed request reaches neither onSuccess nor onError, and those are the only spots that clear loading at present. resetPage therefore has to clear it too, or isLoading could stay true after a cancellation. In the query observer loadMore follows at once and sets it again. The newUser observer uses resetPage as well, so a request running for the old text can no longer overwrite the single user before that user's name arrives as the new query. The comment on loading says that both outcomes reset it, which is no longer the whole story, so it needs to mention cancellation.

The query observer has a smaller ordering flaw: it sets loadedAllItems to false after calling loadMore. With a source that answers synchronously, a short first page sets the flag to true and the observer immediately puts it back to false, so the list would ask for a page beyond the end. Clearing the flag before the load fixes that. I keep this in the query observer and not in resetPage, so that posting newUser does not by itself tell Paginate that more items exist.

Errors need no special handling. onError leaves page alone, so the next onLoadMore asks for the failed page again, now with the right query. When the total is an exact multiple of pageSize, one further request returns an empty list; nothing is appended, and a size of 0 is below pageSize, so the end is recognised. If users somehow holds null, orEmpty covers it.

For the rest of the program the surface stays compatible. page remains publicly readable as an Int starting at 1, but it now moves and only the view model can set it. loadMore is private, so dropping its default argument affects nobody else, and it makes forgetting the query a compile error. The group creation and user checking screens pass their source through setDataSource, and that call does not change. It still has to be checked that every source honours the page number, since one that ignored it and always returned a full list would now produce repeated entries.

A test with a fake source should record the page and query of each call. It should pin down that a full first page followed by onLoadMore asks for page 2 with the same text and appends in order, that a failed page is asked for again, and that a new query goes back to page 1 and replaces the list. It should also hold back the answer to one query, set another, release the first, and confirm that users only ever shows the second. A synchronous short answer should leave hasLoadedAllItems true.

@@ -1,7 +1,8 @@
 /*
  * Loads user search results page by page for a Paginate-driven list and exposes them, the checked
- * users and load errors as LiveData. Setting query resets paging and requests persons from the
- * data source. Posting newUser shows only that user and then posts its name as the query, which
+ * users and load errors as LiveData. Setting query cancels a running request, resets paging and
+ * requests the first page of persons from the data source; each later page is added to the users
+ * already loaded. Posting newUser shows only that user and then posts its name as the query, which
  * starts a fresh load through the query observer. setDataSource must come first, or loads do
  * nothing.
  */
@@ -22,7 +23,8 @@
 
 class SearchUsersPagingViewModel(private val executors: AppExecutors) : BaseViewModel(), Paginate.Callbacks {
     /**
-     * isLoading reports this to Paginate; both request outcomes reset it.
+     * isLoading reports this to Paginate; both request outcomes reset it, and so does resetPage,
+     * because a cancelled request has no outcome.
      */
     private var loading: Boolean = false
     private var loadedAllItems: Boolean = false
@@ -38,7 +40,13 @@
     val query = MutableLiveData<String>()
     val errorLoading = MutableLiveData<String>()
     private var lastRequest: Disposable? = null
-    val page: Int = 1
+
+    /**
+     * The page that the next request asks for. It moves on after each success and goes back to the
+     * first page when the query changes.
+     */
+    var page: Int = FIRST_PAGE
+        private set
     private var source: UsersSource? = null
 
     init {
@@ -46,12 +54,14 @@
         // model.
         query.observeForever {
             resetPage()
+            // Cleared before the load, since a source may answer at once and set it again.
+            loadedAllItems = false
             loadMore(it)
-            loadedAllItems = false
         }
 
         newUser.observeForever {
             users.postValue(mutableListOf(it))
+            // Also cancels a request for the old query, which would overwrite the single user.
             resetPage()
             query.postValue(it.fullName ?: "")
         }
@@ -61,11 +71,14 @@
         this.source = source
     }
 
-    private fun loadMore(query: String = ""){
+    /**
+     * Requests the current page of the given query.
+     */
+    private fun loadMore(query: String) {
         loading = true
 
-        // Each success replaces users with the returned list and does not append. An error posts
-        // an empty string to errorLoading as the signal.
+        // The first page replaces users, later pages are appended. An error posts an empty string
+        // to errorLoading as the signal and leaves page alone, so the next call retries that page.
         source?.let { source ->
             lastRequest = source.getPersons(SeminarUtils.getSeminarId(), page, pageSize, query)
                     .addSchedulers(executors)
@@ -74,7 +87,9 @@
                         L.e(it, "Error while loading persons at $page pageNumber")
                         loading = false
                     }, onSuccess = {
-                        users.postValue(it.toMutableList())
+                        val loadedBefore: List<UserCheckable> =
+                                if (page == FIRST_PAGE) emptyList() else users.value.orEmpty()
+                        users.postValue(loadedBefore + it)
                         incrementPage()
                         loading = false
                         loadedAllItems = it.size < pageSize
@@ -85,11 +100,11 @@
     }
 
     /**
-     * Paginate calls this near the list end. Nothing loads until query has a value.
+     * Paginate calls this near the list end to get the next page of the current query. Nothing
+     * loads until query has a value.
      */
     override fun onLoadMore() {
-        if (query.value != null)
-            loadMore()
+        query.value?.let { loadMore(it) }
     }
 
     override fun isLoading(): Boolean {
@@ -101,10 +116,21 @@
     }
 
     private fun incrementPage() {
-
+        page++
     }
 
+    /**
+     * Goes back to the first page and cancels a running request, so that a late answer to an
+     * earlier query can neither replace nor extend the new results.
+     */
     private fun resetPage() {
+        lastRequest?.dispose()
+        lastRequest = null
+        loading = false
+        page = FIRST_PAGE
+    }
 
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
